When no installed app can handle the pending intent, the user only gets a toast, and the return activity cannot tell that nothing was launched. Let the activity optionally react to this case, for example by closing itself, while existing callers keep working as they are.

On first creation, startPendingIntent checks pendingIntent.resolveActivity and either calls startActivity or shows the common_err_no_app_for_action toast. The function returns nothing, so the activity that called it cannot distinguish the two outcomes. That matters because the activity is probably there mainly to wait for the launched app. If no app was launched, it waits for something that will never happen, and the toast soon disappears.

I want the caller to decide what happens next, so I add an optional callback, onNoAppFound, with an empty default. Calling activity.finish() inside the else branch would be shorter, but it would force one reaction on every return activity and change what callers get today. A Boolean result is another option, but false would also have to cover a recreated activity, where not launching is correct. A callback invoked only in the else branch has no such ambiguity. I put @JvmOverloads on the function so that any Java caller keeps the two-argument form.

Take a null savedInstanceState and an intent that nothing can resolve. Today the toast appears and the function returns. With a callback such as { activity.finish() }, the callback runs first and the toast follows. The toast is built from activity.applicationContext, so it does not depend on the activity staying open. With a non-null Bundle, firstCreate is false, so neither the toast nor the callback happens. An activity that stays open and shows a fallback view therefore has to keep that state itself across recreation, and the KDoc should say that the callback is not repeated.

Tests should pin down three cases: an unresolvable intent on first creation invokes the callback once and still shows the toast, a resolvable intent calls startActivity without invoking the callback, and a non-null savedInstanceState does neither. A two-argument call with an unresolvable intent should still show only the toast.

@@ -24,7 +24,19 @@
     private var firstCreate = false
 
 
-    fun startPendingIntent(activity: AppCompatActivity, savedInstanceState: Bundle?) {
+    /**
+     * Starts the intent stored by [attachReturnActivity] when the activity is first created.
+     *
+     * @param onNoAppFound called in addition to the toast when no installed activity can handle the
+     * intent, so that the return activity can finish or offer a fallback. It is not called again
+     * when the activity is recreated.
+     */
+    @JvmOverloads
+    fun startPendingIntent(
+        activity: AppCompatActivity,
+        savedInstanceState: Bundle?,
+        onNoAppFound: () -> Unit = {},
+    ) {
         firstCreate = savedInstanceState == null
 
         if (firstCreate) {
@@ -37,6 +49,9 @@
                 if (pendingIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(pendingIntent)
                 } else {
+                    // The toast below uses the application context, so the callback may finish the
+                    // activity.
+                    onNoAppFound()
                     Toast.makeText(
                         activity.applicationContext,
                         R.string.common_err_no_app_for_action,
